Tapping the cash-out button on the recruiter bank screen sends the request the moment the amount passes validation. There is no chance to look over what is about to be paid out or where it goes. A slip in the amount field, or a stray tap, turns straight into a real cash-out, and the screen closes once it succeeds. Before the request goes out, the user should see the amount, its exchange value and the Skrill name and email it will use, and be able to confirm or back out. A double tap should not ask twice.

Today `onBtnCashOutClick` reads the raw amount text, passes it to `mPresenter.validAmount`, and if that returns true calls `mPresenter.cashOut` at once with the amount and the current text of `edtname` and `edtEmail`. Once validation passes, nothing stands between the tap and the request. A cash-out is the one irreversible action on this screen. `onCashOutSuccess` shows a dialog whose OK finishes the activity, so the user gets no chance to notice a mistake before the money moves.

The screen already shows most of what a user would want to check, but it is spread around. The exchange figure lives in `tvExchange` and is recomputed by the text watcher. The name and email sit in fields that may be locked or, if the user tapped the toggle label, unlocked and holding unsaved edits. The click handler sends whatever text those fields hold at that moment, saved or not. A confirmation that spells all of this out in one place covers that case as well, because the user sees the exact name and email that go along with the request.

I want a confirmation dialog between validation and `cashOut`. The file already builds every dialog the same way. It uses an `AlertDialog.Builder` on `this`, sets the title and message, gives the positive button `R.string.text_ok` with a lambda, creates the dialog and shows it. I follow that pattern. The title reuses `R.string.jolts_cashout`, which the success dialog already uses. I add a negative button with the platform's `android.R.string.cancel`, so no new resource is needed. The positive button dismisses and calls `mPresenter.cashOut`. The negative button only dismisses.

For the message I also avoid adding string resources. I build it from pieces the screen already has. The first line is the amount as typed. The second is the same exchange text the live preview shows, then a blank line, then the name and the email. A name or email that is empty is left out, so the message does not end in dangling blank lines. Hard-coded English labels like "Amount:" would clash with a file that takes every visible text from resources.

The exchange text is the one part that has to match the preview exactly. Today the watcher computes it inline: `Float.valueOf(s.toString())`, then `getString(R.string.exchange_chane, String.valueOf(value * 0.01))`. Copying that into the dialog would invite the two to drift apart. Instead I move it into one small private method that takes the amount string and returns the formatted text, and both the watcher and the dialog call it. The watcher keeps its empty check and still clears `tvExchange` for empty input. The existing comment about 100 showing 1.0 and 250 showing 2.5 moves onto the new method, because that is where the arithmetic now lives. The Float is still widened to double by the multiply, so the figures do not change.

The dialog captures `amount`, `name` and `email` as final parameters when it opens, and the OK lambda sends those captured values. Because the dialog is modal, the fields cannot change behind it anyway. Capturing still makes the rule explicit: what the user confirmed is exactly what goes to the presenter.

Double taps need care. A second tap on `btnCashOut` before the first dialog appears, or while it is up, would otherwise stack a second confirmation, and confirming both would send two requests. I keep a reference to the open confirmation in a private `AlertDialog` field. The click handler returns at once if that dialog exists and is showing. A dismiss listener sets the field back to null, so after OK, Cancel, back or an outside tap the button works normally again. The check runs before validation, so a second tap does not make the presenter show its validation feedback a second time.

Holding the dialog also lets me close it if the activity is destroyed while it is open, for example on a rotation. An open `AlertDialog` left behind then leaks its window. In `onDestroy` I dismiss it if it is showing, before `super.onDestroy()` and before the presenter is detached. The dismiss listener clears the field as a side effect. The existing comment about detaching stays true, and the order of `super.onDestroy()` and `mPresenter.onDetach()` relative to each other does not change.

Take an example. The user types 250, leaves the locked name and email as saved, and taps cash-out. Today the watcher has already put the exchange text for "2.5" into `tvExchange`. The tap calls `validAmount("250")` and, on true, immediately `cashOut("250", name, email)`. With the change, the same validation runs. On true the user sees a dialog titled with the jolts cash-out string. Its message is "250", then the exchange text built from "2.5", a blank line, the name and the email. Only OK calls `cashOut("250", name, email)`. Cancel calls nothing and the screen stays as it was.

A second example covers the unsaved-edit case. The user taps the toggle label, so it reads save, clears the email field, and taps cash-out without saving. Today `cashOut` goes out with an empty email and the user is never told. With the change, the dialog shows the amount, the exchange text and the name, with no email line. The missing email is now plain to see before anything is sent. Whether the presenter's `cashOut` rejects an empty email still has to be checked on its side. This screen leaves that decision where it is.

One edge case concerns parsing. The dialog calls the exchange helper, which uses `Float.valueOf` and would throw on text it cannot parse. That is no worse than today: the watcher runs the same parse on every change to non-empty text, so any text that reaches the click handler has probably already parsed without trouble. The presenter's `validAmount` also stands before the dialog. I keep the parse as it is rather than quietly catching exceptions, because that would change how the preview behaves, and this task is not about that.

The alternatives are weaker. I could disable `btnCashOut` until `onCashOutSuccess` or `onCashOutFailed` arrives. But the presenter may report some errors through other paths, and the button would then stay disabled for good. Putting the confirmation in the presenter would mean a new View callback, and the contract interface lives elsewhere. The click handlers are already where this screen turns input into presenter calls, and the header comment says so. That comment needs one more clause: a cash-out now also waits for the user to confirm. The comment inside the click handler also changes, so it no longer says the request is sent straight after validation.

Nothing a caller relies on moves. The public `onBtnCashOutClick` and `onEditSkillBtnClick` keep their names and annotations, so the generated binding still calls them. The injector still fills the same two fields. The new field is private and not injected. The Skrill toggle, the rank buttons and the list are untouched.

A test should pin down several things. A valid amount opens the confirmation instead of calling `cashOut`. OK calls `cashOut` once with the values shown, and Cancel or back calls nothing. A second tap while the dialog is showing opens no second dialog. The message contains the same exchange text as `tvExchange` for the same input, such as the "2.5" figure for 250. An empty name or email drops its line. Destroying the activity with the dialog open leaves no dialog showing, and the field ends up null.

@@ -3,7 +3,9 @@
  * cash-out amount field and a list of claimed jolts. onCreate binds the views, attaches the
  * injected presenter, and then sets up the header, the locked rank buttons, the live exchange
  * preview and the list. After that the presenter pushes data in through the View callbacks. The
- * two click handlers send user input back to the presenter only after its own validation passes.
+ * two click handlers send user input back to the presenter only after its own validation passes,
+ * and a cash-out also waits until the user confirms the amount, exchange value and Skrill details
+ * in a dialog.
  * The name and email fields share one toggle label, and its text decides whether a tap starts
  * editing or tries to save.
  */
@@ -110,6 +112,12 @@
      */
     @Inject
     RecruiterBankActivityContract.Presenter<RecruiterBankActivityContract.View, IRecruiterBankInteractor> mPresenter;
+
+    /**
+     * The cash-out confirmation while it is open; its dismiss listener sets this back to null, so a
+     * non-null value means a confirmation is pending.
+     */
+    private AlertDialog cashOutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open at this point would leak its window, so it is closed first.
+        // Nothing is sent for it: only its OK button reaches the presenter.
+        if (cashOutConfirmDialog != null && cashOutConfirmDialog.isShowing()) {
+            cashOutConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Detaching lets the presenter drop its reference to this view once the screen is
         // destroyed.
@@ -167,10 +180,9 @@
                 if (TextUtils.isEmpty(s)) {
                     tvExchange.setText("");
                 } else {
-                    // The preview is one hundredth of the typed amount: 100 shows 1.0 and 250
-                    // shows 2.5, because the Float is widened to double by the multiply.
-                    Float value = Float.valueOf(s.toString());
-                    tvExchange.setText(getString(R.string.exchange_chane, String.valueOf(value * 0.01)));
+                    // The preview comes from the same helper as the cash-out confirmation, so
+                    // both always show the same figure.
+                    tvExchange.setText(exchangeText(s.toString()));
                 }
 
             }
@@ -181,6 +193,16 @@
 
             }
         });
+    }
+
+    /**
+     * Formats the exchange text for a typed amount. The value is one hundredth of the amount: 100
+     * shows 1.0 and 250 shows 2.5, because the Float is widened to double by the multiply. The
+     * amount must be non-empty text that Float.valueOf can parse.
+     */
+    private String exchangeText(String amount) {
+        Float value = Float.valueOf(amount);
+        return getString(R.string.exchange_chane, String.valueOf(value * 0.01));
     }
 
     private void setUpRankButtons() {
@@ -228,11 +250,16 @@
 
     @OnClick(R.id.btnCashOut)
     public void onBtnCashOutClick() {
+        // A tap while a confirmation is already open does nothing, so one dialog can never turn
+        // into two requests.
+        if (cashOutConfirmDialog != null && cashOutConfirmDialog.isShowing()) {
+            return;
+        }
         // The raw text goes to the presenter for validation. Nothing is sent unless validAmount
-        // accepts it, and then the current name and email text go along with it.
+        // accepts it and the user then confirms; the current name and email text go along with it.
         String amount = edtAmount.getText().toString();
         if (mPresenter.validAmount(amount)) {
-            mPresenter.cashOut(amount, edtname.getText().toString(), edtEmail.getText().toString());
+            showCashOutConfirmDialog(amount, edtname.getText().toString(), edtEmail.getText().toString());
         }
     }
 
@@ -407,5 +434,36 @@
         edtEmail.setEnabled(isEdit);
     }
 
+    /**
+     * Asks the user to confirm a cash-out before it reaches the presenter. The amount, name and
+     * email are captured when the dialog opens, so the request carries exactly what was shown. An
+     * empty name or email is left out of the message rather than shown as a blank line.
+     */
+    private void showCashOutConfirmDialog(final String amount, final String name, final String email) {
+        StringBuilder message = new StringBuilder(amount);
+        message.append("\n").append(exchangeText(amount));
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n\n").append(name);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            message.append("\n").append(email);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.jolts_cashout);
+        builder.setMessage(message.toString());
+        // Only OK sends the request; cancelling, going back or tapping outside sends nothing.
+        builder.setPositiveButton(R.string.text_ok, (dialog, which) -> {
+            dialog.dismiss();
+            mPresenter.cashOut(amount, name, email);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        cashOutConfirmDialog = builder.create();
+        cashOutConfirmDialog.setOnDismissListener(dialog -> cashOutConfirmDialog = null);
+        cashOutConfirmDialog.show();
+    }
+
 
 }
